Huawei push registration only works when the manifest carries an integer HUAWEI_APP_ID metadata entry. If the id is declared as a string, or the app only has the standard HMS entry (com.huawei.hms.client.appid, with a value of the form "appid=<digits>"), registration stops with a config error and no token is requested. A manifest with no metadata at all is reported as a token failure, which points at the wrong cause. The thread should accept the app id in any of these forms and report every configuration problem as a configuration problem.

Today the run method reads the app id in a single expression. It fetches the ApplicationInfo with flag 128 and calls metaData.getInt("HUAWEI_APP_ID"). Any result of 0 ends the run with the warning "huawei push get config error". Otherwise String.valueOf(i) is handed to HmsInstanceId.getToken with scope "HCM". The whole lookup rests on one key holding one type.

That choice is fragile in three ways. Bundle.getInt gives the default 0 when the value under the key is not an Integer. So if HUAWEI_APP_ID was declared in a way that leaves a String in the bundle, the app treats it as missing. Also, an app set up for HMS usually carries the id in the standard entry com.huawei.hms.client.appid, whose value looks like "appid=104123456". This code never reads that entry, so such an app never registers. The third case is a null metaData. Then the dereference throws a NullPointerException, which only the outer catch handles. It is logged as "getToken failed." even though no token was ever requested.

My plan is to move the id lookup into a small static helper, resolveAppId, which takes the metaData bundle. It returns a digits-only String, or null when nothing usable is found. It tries HUAWEI_APP_ID first, so apps that set it today keep their current precedence. Only after that does it fall back to the HMS entry. A second helper, normalizeAppId, turns whatever Object the bundle holds into the id. It applies String.valueOf, trims, strips an "appid=" prefix, requires TextUtils.isDigitsOnly, and requires the parsed value to be positive. Reading through Bundle.get rather than getInt is what lets Integer and String values share one path.

I keep the id as a String rather than an int because getToken wants a String anyway. The old code only converted back and forth. A String also avoids overflow if an id ever has more digits than an int holds. To check that the value is positive I parse it with Long.parseLong, guarded by a NumberFormatException catch. That catch covers a digit string too long even for a long, which then counts as missing instead of escaping into the outer catch.

Another option the code suggests is to keep getInt and simply add a second getInt on a different key. That would not help. The HMS entry is always a string with a prefix, so getInt on it would always return 0. The mixed-type read is the actual fix.

Call sites stay the same. The constructor, the thread name, the PatchProxy guard and the AppMethodBeat markers are untouched. The warning text "huawei push get config error", the "HUAWEI" channel passed to registerPushToServer, the empty-token trace and the outer exception log all stay. The sentinel changes from i == 0 to appId == null, so I update the comments beside it. The one that claims a null metaData throws into the outer catch becomes false, because resolveAppId now returns null for a null bundle. The file header must also stop describing the id as "the integer HUAWEI_APP_ID". The new code needs an import of android.os.Bundle. I add two private constants for the two key names; HUAWEI_APP_ID keeps its exact spelling.

For examples: an Integer 104123456 under HUAWEI_APP_ID gives "104123456" today through String.valueOf. It gives the same string afterwards, so getToken receives the same argument. Now take a manifest with only com.huawei.hms.client.appid set to "appid=104123456". Today getInt returns 0, the run logs the config warning and returns. Afterwards the prefix is stripped and getToken is called with "104123456". A manifest with no metadata block changes from "getToken failed." with a NullPointerException to the config warning.

There are edge cases. "appid=" alone, blank values, and values like "000" all resolve to null and produce the config warning. A negative integer is a change: today it passes the non-zero test and reaches getToken. Now its string "-5" fails the digits check and is reported as a config error. I accept that, since a negative app id can only be a misconfiguration. If HUAWEI_APP_ID holds something unusable but the HMS entry is valid, the fallback wins. That seems right, because the goal is to find any usable id.

A test should build Bundles and call resolveAppId directly. It should cover an Integer value, a plain digit String, the prefixed HMS value alone, both keys present with HUAWEI_APP_ID preferred, a null bundle, a blank or prefix-only value, "0", a negative Integer, and a digit string longer than a long. Each case should check the exact string returned, or null.

@@ -1,14 +1,16 @@
 /*
  * Worker thread that obtains a Huawei push token and registers it with the server through
- * PushManager. It reads the integer HUAWEI_APP_ID from the application's manifest metadata, then
- * asks HmsInstanceId for a token under that id with scope HCM. A non-empty token is forwarded as
- * channel HUAWEI. A missing app id, an empty token or any exception ends the run with only a log
- * or trace entry.
+ * PushManager. It reads the Huawei app id from the application's manifest metadata, taking
+ * HUAWEI_APP_ID as either an integer or a string and falling back to the standard HMS
+ * com.huawei.hms.client.appid entry, then asks HmsInstanceId for a token under that id with scope
+ * HCM. A non-empty token is forwarded as channel HUAWEI. A missing or unusable app id, an empty
+ * token or any exception ends the run with only a log or trace entry.
  */
 package com.cyrotec.app.push;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -22,6 +24,9 @@
 
 public class PushManager$2 extends Thread {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String META_APP_ID = "HUAWEI_APP_ID";
+    private static final String META_HMS_APP_ID = "com.huawei.hms.client.appid";
+    private static final String HMS_APP_ID_PREFIX = "appid=";
     final /* synthetic */ Context val$context;
     final /* synthetic */ PushManager this$0;
 
@@ -42,26 +47,25 @@
             return;
         }
         try {
-            int i = 0;
+            String appId = null;
             try {
                 // 128 is PackageManager.GET_META_DATA, which metaData needs in order to be filled.
-                // getInt returns 0 for an absent key, and a null metaData throws into the outer
-                // catch.
-                i = BaseYMTApp.getApp().getPackageManager().getApplicationInfo(BaseYMTApp.getApp().getPackageName(), 128).metaData.getInt("HUAWEI_APP_ID");
+                // A null metaData or a missing or unusable value leaves appId null.
+                appId = resolveAppId(BaseYMTApp.getApp().getPackageManager().getApplicationInfo(BaseYMTApp.getApp().getPackageName(), 128).metaData);
             } catch (PackageManager.NameNotFoundException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
             }
-            // Zero covers both a missing key and a failed lookup, and it stops registration before
-            // any token request.
-            if (i == 0) {
+            // Null covers a missing key, an unusable value and a failed lookup, and it stops
+            // registration before any token request.
+            if (appId == null) {
                 Log.w("push", "huawei push get config error");
                 AppMethodBeat.o(69933);
                 return;
             }
             // HmsInstanceId.getToken blocks and must not be called on the main thread, so it runs
             // on this worker.
-            String token = HmsInstanceId.getInstance(this.val$context).getToken(String.valueOf(i), "HCM");
+            String token = HmsInstanceId.getInstance(this.val$context).getToken(appId, "HCM");
             if (!TextUtils.isEmpty(token)) {
                 this.this$0.registerPushToServer(token, "HUAWEI");
             } else {
@@ -73,4 +77,38 @@
         }
         AppMethodBeat.o(69933);
     }
+
+    /*
+     * Reads the Huawei app id from the manifest metadata. HUAWEI_APP_ID is tried first and may be
+     * stored as an integer or as a string; the standard HMS entry, whose value has the form
+     * "appid=<digits>", is the fallback. Returns null when neither yields a positive number.
+     */
+    private static String resolveAppId(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        String appId = normalizeAppId(metaData.get(META_APP_ID));
+        if (appId == null) {
+            appId = normalizeAppId(metaData.get(META_HMS_APP_ID));
+        }
+        return appId;
+    }
+
+    private static String normalizeAppId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(HMS_APP_ID_PREFIX)) {
+            text = text.substring(HMS_APP_ID_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
